The start tests check each route only partly. The background service START command is checked only on the first signed-out start. Nothing shows that a signed-in user also gets the service, or that such a user skips an unseen tour. The tour flag is shown to survive a restart, but not that the restarted app still routes by it. The sign-in guard is tested only for a signed-out user, so a guard that sends everyone to the start screen would pass. Each start route and both sides of the guard should be covered.

Today the second test checks the service once. It reads the next started service from the application shadow and compares the component class with BackgroundApiService and the "command" extra with Commands.START. It then routes to WelcomeActivity. The same test starts MainActivity again after setting the tour flag, but it checks only the buttons and that no screen follows. In signedInUserGoesOnHome only the HomeActivity route is asserted. So the claim in the comment, that MainActivity starts the service as well as routing, is tested on one path of three.

There are two more gaps. The first test proves that isInfoShown reads back true after ParseReset.reset() and app().onCreate(), but it never starts MainActivity afterwards. A routing decision that read some cached value instead of the restored instance would pass. The guard test starts ChallengesActivity with no user and expects MainActivity. The opposite case, a signed-in user, is never tried, so a guard that always redirects would pass unnoticed.

The service check is three lines and I need it in several places, so I'll move it into a private helper, assertBackgroundServiceStarted. The helper also asserts that the intent is not null. The current inline code would fail with a NullPointerException instead of a clear assertion if no service were started. Replacing the inline lines in the second test with the helper keeps both equality checks and only adds the null check, so nothing gets looser. I call the helper right after each start of MainActivity. The shadow hands out started services in order, so after each start the next service in line should belong to that start.

In the second test the helper replaces the inline lines, and I call it again after the second start. That pins down that the service starts even when MainActivity stays on its own choice screen and starts no other screen. Before the second start the first intent has already been taken, so the next one must come from the second start.

In signedInUserGoesOnHome I first assert that the tour flag is false. The user has a session but has never seen the tour, so the test shows that a signed-in user skips the tour rather than reaching Home only because the flag happened to be set. This needs assertFalse, a new static import next to the other Assert imports. Each test probably gets fresh application state from the base class. The second test relies on that too, since it expects the tour before it sets the flag. So false is the right expectation here. After the start I call the helper, then keep the existing HomeActivity and nothing-after-it checks as they are.

The new restart test has two halves. First, with the flag never set, I reset Parse, run app().onCreate(), assert the restored instance still reports false, then start MainActivity. I expect the service and WelcomeActivity. Second, I set the flag on the current instance, restart the same way, and start MainActivity again. Now I expect the service, the sign-in button shown, and no next screen. For example, with the flag false before the restart, the present code would probably show the tour and the new test expects WelcomeActivity's class name. With the flag true, nextStarted returns null and the test expects exactly null. Today neither half is checked after a restart.

For the guard, I add a test where signedInUser("anna") runs before starting ChallengesActivity. I don't know whether that screen starts some other activity of its own on create, so asserting null would be guessing. Instead I assert that the next started intent is either null or not MainActivity. That is the one thing the guard promises. With a signed-in user the guard should let the screen stay, and only a redirect to MainActivity would break that. The test declares throws Exception like the other tests that call signedInUser.

I leave the existing assertions as they are. The WelcomeActivity, HomeActivity and MainActivity checks keep their exact class-name comparisons, and assertEquals(null, ...) keeps the file's style instead of a new assertNull import. The comment about the second MainActivity start now also mentions that the service starts again, so it stays true. The first test's comment stays true as it is, since the new test only adds routing on top of the same restart.

Edge cases I want pinned down: services are taken in order, so an extra or missing service start on any path shows up as a wrong or null intent. The restart halves also work as a regression guard. If the restarted instance ever fails to read the flag back, the second half would still show the tour and fail. And the guard is now tested both ways, so it has to actually check for a user.

@@ -1,6 +1,7 @@
 package com.calvoria.android.wamo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +52,39 @@
     }
 
     @Test
+    public void tourFlagSurvivesARestartAndStillDecidesTheRouteForASignedOutUser() {
+        // Without the flag a restart leaves the signed-out user on the tour.
+        ParseReset.reset();
+        app().onCreate();
+        assertFalse(WamoApplication.instance().isInfoShown());
+        MainActivity main = start(MainActivity.class);
+        assertBackgroundServiceStarted();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // With the flag set before the restart, the new instance reads it back and MainActivity
+        // shows the choice instead of the tour.
+        WamoApplication.instance().setInfoShown(true);
+        ParseReset.reset();
+        app().onCreate();
+        main = start(MainActivity.class);
+        assertBackgroundServiceStarted();
+        assertTrue(main.findViewById(R.id.buttonSignIn).isShown());
+        assertEquals(null, nextStarted(main));
+    }
+
+    @Test
     public void signedOutUserGetsTheWelcomeTourThenTheChoiceAndTheBackgroundServiceStarts() {
         MainActivity main = start(MainActivity.class);
 
         // MainActivity starts the background service with the START command as well as routing.
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(BackgroundApiService.class.getName(), service.getComponent().getClassName());
-        assertEquals(BackgroundApiService.Commands.START, service.getSerializableExtra("command"));
+        assertBackgroundServiceStarted();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // Once the tour counts as seen, MainActivity shows its three sign-in choices itself and
-        // starts no other screen.
+        // Once the tour counts as seen, MainActivity starts the background service again, shows
+        // its three sign-in choices itself and starts no other screen.
         WamoApplication.instance().setInfoShown(true);
         main = start(MainActivity.class);
+        assertBackgroundServiceStarted();
         assertTrue(main.findViewById(R.id.buttonSignIn).isShown());
         assertTrue(main.findViewById(R.id.emailSignupButton).isShown());
         assertTrue(main.findViewById(R.id.facebookLoginButton).isShown());
@@ -73,7 +94,11 @@
     @Test
     public void signedInUserGoesOnHome() throws Exception {
         signedInUser("anna");
+        // The tour has not been seen, yet a signed-in user skips it.
+        assertFalse(WamoApplication.instance().isInfoShown());
         MainActivity main = start(MainActivity.class);
+        // The background service starts for a signed-in user too.
+        assertBackgroundServiceStarted();
         assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Only HomeActivity is started, with nothing started after it.
         assertEquals(null, nextStarted(main));
@@ -85,4 +110,20 @@
         ChallengesActivity screen = start(ChallengesActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void screenThatNeedsAUserLetsASignedInUserStay() throws Exception {
+        signedInUser("anna");
+        ChallengesActivity screen = start(ChallengesActivity.class);
+        // The guard must not redirect a signed-in user to MainActivity.
+        Intent next = nextStarted(screen);
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private void assertBackgroundServiceStarted() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(BackgroundApiService.class.getName(), service.getComponent().getClassName());
+        assertEquals(BackgroundApiService.Commands.START, service.getSerializableExtra("command"));
+    }
 }
